The summary after encryption gives one overall size and, for each file type, only a count. A user who has just encrypted a mixed batch cannot tell which type takes up the space. The rows also come in no fixed order, so the same batch can be listed differently from one time to the next.

Each row should also give the combined size of its files, in brackets after the type's name. Types using the most space should come first, with ties settled predictably. The overall total, icons and counts stay as they are, and a dialog restored from previously saved arguments must still show its rows.

The dialog has all the information it needs for a proper breakdown, but throws part of it away. In newInstance the loop adds every file.getSize() into totalSize and uses the type only to bump a counter in fileCounts. Once the loop ends, the link between a size and its type is gone, and the Bundle carries just the total and the counts. Nothing in onCreateView can recover the missing figure, so the cause sits in the counting step and the display follows from it.

The ordering problem comes from the other end. The rows are produced by walking typeCounts.entrySet(), and the map is a HashMap, whose iteration order is unspecified. The comment there already admits this. If HighLevelType is an enum, as is probable, its hash codes are identity based, so the order can differ between two runs of the app for the very same files. For a summary that people read from the top, that is an awkward property, and sizes give me a natural order to replace it with.

I want to sum the sizes per type in the same loop that does the counting. A second map, fileSizes, is keyed by the same type value, so a file lands under the same key in both maps and the per-type sizes add up to totalSize by construction. Doing it in a separate pass would mean deriving the type from the path twice, with the risk that the two derivations drift apart later.

There is a choice about how to carry the result. One serializable object per type, holding count and size, would be tidier than two maps. But the arguments are saved with the fragment and can be restored later, and putting a different value type under EDD.FilesByType would make the reads of that new type fail on arguments saved earlier, which hold Integer values. So I leave that key and its contents alone and add EDD.SizesByType beside it. The cost is two parallel maps, which is acceptable because they are filled side by side in one place.

That decision leaves one case to handle. If a dialog is restored from arguments that hold counts but no sizes, getSerializable returns null for the new key. The rows should still appear, since they did before, so a missing sizes map yields the familiar text of count and name with no brackets. All sizes then rank as 0 and the order falls through to the count. Showing a formatted zero instead would be a false statement about the user's files, so I keep unknown and zero apart in the text.

Sorting could in principle happen in newInstance, by storing an ordered map. That does not hold up: a Bundle that passes through a Parcel hands a map back as a plain HashMap, so the order would survive only until the first restore. The type names are also resolved through getString, which needs an attached fragment and is therefore unavailable in the static factory. Both points push the ordering to display time, where the text is built anyway.

For the order itself I use size descending, then count descending, then the row text. Size comes first because it is the new information and the overall size is what the dialog leads with. The later keys exist so that equal sizes do not bring the arbitrary order back. When size and count are both equal, the two rows differ only in the type's name, so comparing the text settles it. The order is then settled by what the rows hold, unless two types share the very same name, in which case their texts are identical as well.

Take two pictures of 3,000,000 and 1,000,000 bytes and one video of 50,000,000 bytes, assuming pictures and videos map to different types. Today fileCounts ends up with 2 and 1, the total is 54,000,000, and the rows read 2 and the picture name, 1 and the video name, in whichever order the map yields. With the new behaviour fileSizes holds 4,000,000 for pictures and 50,000,000 for videos. The video row comes first, as 1, the name and the formatted 50,000,000 in brackets, followed by the picture row with its 4,000,000. The stored total is still 54,000,000.

A tie shows the other keys at work. Suppose one audio file of 500 bytes and two documents of 250 bytes each. Both types total 500, so the size comparison is undecided, and the documents come first because 2 is more than 1. Today the same batch gives rows of 1 and 2 in map order. A batch of empty files behaves the same way: sizes are all 0, the count decides, and each row still shows a formatted zero, which is correct because there the size is known.

The row text keeps its present beginning, the number, a space and the localised name, and gains the size at the end through TentaUtils.formatFileSize, the same helper that formats the total. Using one helper keeps the units consistent between the summary and the rows. I build the brackets in code, in the way the number and name are already joined, so no new string resource is needed. It still has to be checked that the row layout copes with the longer text on a narrow screen, since a long type name plus a size could wrap.

To keep onCreateView readable I move the preparation of rows into a small method that returns sorted row objects, and leave inflation and view binding where they are. The row object carries the type for its icon, the finished text, and the count and size for comparison. The comments that describe the stored arguments and the iteration order become untrue, so they need new wording along with the behaviour.

A test should pin down the values in the arguments: for the three-file example the counts stay 2 and 1, the sizes are 4,000,000 and 50,000,000, and they sum to the total. On the view side it should check that the largest type is the first child of the row container, that the documents precede the audio file in the tie, and that arguments without a sizes map still give one row per type, with no brackets. An empty list of files should still give no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen summary after encryption, with the total size and one row per high-level
  * file type. newInstance does all the counting up front: it sums sizes, tallies entries by the
- * type derived from each path's file name, and stores only the total and the counts map in the
- * arguments. onCreateView reads these back, starts the image's animation, and inflates one row for
- * each map entry. The close button dismisses the dialog through onClick.
+ * type derived from each path's file name, sums the sizes per type as well, and stores only the
+ * total, the counts map and the sizes map in the arguments. onCreateView reads these back, starts
+ * the image's animation, and inflates one row for each type, the type that takes the most space
+ * first. The close button dismisses the dialog through onClick.
  */
 package com.torbelix.android.fragments.vault.dialogs;
 
@@ -26,6 +27,8 @@
 import com.torbelix.android.vault.fileinfo.FileInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,7 @@
 
     private static final String KEY_SIZE           = "EDD.Size";
     private static final String KEY_FILES_BY_TYPE  = "EDD.FilesByType";
+    private static final String KEY_SIZES_BY_TYPE  = "EDD.SizesByType";
 
 
     public static EncryptionDoneDialog newInstance(List<PririDexFileArgs> files) {
@@ -44,6 +48,7 @@
 
         long totalSize = 0;
         Map<FileInfo.HighLevelType, Integer> fileCounts = new HashMap<>();
+        HashMap<FileInfo.HighLevelType, Long> fileSizes = new HashMap<>();
         for (PririDexFileArgs file : files) {
             totalSize += file.getSize();
 
@@ -56,6 +61,11 @@
             // paths where two share a type give counts of 2 and 1.
             count = count == null ? 1 : count + 1;
             fileCounts.put(type, count);
+
+            // The sizes are summed per type in the same pass, so together they always add up to
+            // the total size.
+            Long typeSize = fileSizes.get(type);
+            fileSizes.put(type, typeSize == null ? file.getSize() : typeSize + file.getSize());
         }
 
         Bundle args = new Bundle();
@@ -63,6 +73,7 @@
         // The cast to HashMap lets the map go into the Bundle as a Serializable. It holds because
         // fileCounts is created as a HashMap just above.
         args.putSerializable(KEY_FILES_BY_TYPE, (HashMap<FileInfo.HighLevelType, Integer>) fileCounts);
+        args.putSerializable(KEY_SIZES_BY_TYPE, fileSizes);
 
         instance.setArguments(args);
 
@@ -96,24 +107,78 @@
         //noinspection unchecked
         final Map<FileInfo.HighLevelType, Integer> typeCounts =
                 (Map<FileInfo.HighLevelType, Integer>) getArguments().getSerializable(KEY_FILES_BY_TYPE);
-        // Rows are added in the map's iteration order, which for a HashMap is not fixed.
+        //noinspection unchecked
+        final Map<FileInfo.HighLevelType, Long> typeSizes =
+                (Map<FileInfo.HighLevelType, Long>) getArguments().getSerializable(KEY_SIZES_BY_TYPE);
         if (typeCounts != null) {
-            for (Map.Entry<FileInfo.HighLevelType, Integer> entry : typeCounts.entrySet()) {
-                final FileInfo.HighLevelType type = entry.getKey();
-                final int number = entry.getValue();
-                // Each row shows the type's icon and the count followed by the type's name, for
-                // example 3 and then the name.
+            for (TypeRow row : buildSortedRows(typeCounts, typeSizes)) {
                 final View ll = inflater.inflate(
                         com.torbelix.android.core.R.layout.vault_list_item_encrypted_files, null);
-                ((ImageView) ll.findViewById(com.torbelix.android.core.R.id.img_type)).setImageResource(type.getIconResource());
-                ((TextView) ll.findViewById(com.torbelix.android.core.R.id.tv_summary)).setText(
-                        number + " " + getString(type.getNameResource()));
+                ((ImageView) ll.findViewById(com.torbelix.android.core.R.id.img_type)).setImageResource(row.type.getIconResource());
+                ((TextView) ll.findViewById(com.torbelix.android.core.R.id.tv_summary)).setText(row.label);
 
                 llTypeCounts.addView(ll);
             }
         }
 
         return view;
+    }
+
+    /**
+     * Turns the per-type maps into rows, in the order in which they are displayed.
+     *
+     * @param typeCounts number of files of each type
+     * @param typeSizes  combined size of the files of each type, or null if the dialog is restored
+     *                   from arguments that hold only the counts
+     */
+    private List<TypeRow> buildSortedRows(Map<FileInfo.HighLevelType, Integer> typeCounts,
+                                          @Nullable Map<FileInfo.HighLevelType, Long> typeSizes) {
+        final List<TypeRow> rows = new ArrayList<>();
+        for (Map.Entry<FileInfo.HighLevelType, Integer> entry : typeCounts.entrySet()) {
+            final FileInfo.HighLevelType type = entry.getKey();
+            final int count = entry.getValue();
+            final Long size = typeSizes == null ? null : typeSizes.get(type);
+
+            // The label is the count followed by the type's name and, when it is known, the
+            // combined size in brackets.
+            String label = count + " " + getString(type.getNameResource());
+            if (size != null) {
+                label += " (" + TentaUtils.formatFileSize(size) + ")";
+            }
+            rows.add(new TypeRow(type, label, count, size == null ? 0L : size));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * One row of the per-type breakdown. Rows sort by size, largest first, then by count, highest
+     * first, and then by label, so that the order does not depend on the map.
+     */
+    private static class TypeRow implements Comparable<TypeRow> {
+
+        final FileInfo.HighLevelType type;
+        final String label;
+        final int count;
+        final long size;
+
+        TypeRow(FileInfo.HighLevelType type, String label, int count, long size) {
+            this.type = type;
+            this.label = label;
+            this.count = count;
+            this.size = size;
+        }
+
+        @Override
+        public int compareTo(TypeRow other) {
+            if (size != other.size) {
+                return Long.compare(other.size, size);
+            }
+            if (count != other.count) {
+                return Integer.compare(other.count, count);
+            }
+            return label.compareTo(other.label);
+        }
     }
 
     @Override
